SMS login takes the phone number exactly as typed. A number entered or pasted with separators, like "138 0013 8000" or "138-0013-8000", goes out with them, both when requesting a code and when logging in. Both steps should accept such numbers and treat them as the plain one.

Both SMS steps put the phone argument into their parameter map untouched. For "138 0013 8000", the code request sends that spaced text under phone and also derives securityCode from it, and the login sends the same spaced text next to the SMS code. The server probably expects bare digits, so a number copied from a contact entry likely fails although it is correct. The two steps can also disagree: if someone requests a code with "13800138000" and then reformats the field to "138-0013-8000", the login carries a different string from the one the code was requested for.

I want both methods to share one cleaning rule, because they have to agree on the number. In getPhoneCode the cleaned value must be computed before securityCode, since cleaning only the phone entry would leave the two fields derived from different strings. Doing this where the parameters are built keeps the method signatures as they are, so the presenter that constructs this model needs no change.

The rule stays narrow: whitespace, the non-breaking space that pasted text may contain, and hyphens go; everything else stays. "138-0013-8000" becomes "13800138000" in both requests, while "13800138000" goes out exactly as today. "+86 13800138000" becomes "+8613800138000"; I do not strip the country prefix, because whether the server wants it is not something to guess here. A null phone still reaches the map and getSecurityCode as null, so that case does not change. Text made only of separators becomes an empty string, which input checks in the presenter probably catch earlier. Whether those checks let a spaced number through at all still has to be checked.

A test should capture the parameter maps and pin down that spaced, hyphenated and plain forms of one number give the same phone in both calls, that securityCode is derived from that same plain number, and that the SMS code itself is passed on untouched.

@@ -36,7 +36,8 @@
     @Override
     public void codeLoginQuest(String phone, String msgCode, NetSubscriber<UserInfoVo> subscriber) {
         HashMap<String, Object> params = new HashMap<>(2);
-        params.put("phone", phone);
+        // Same form as in getPhoneCode, so both steps name the number identically.
+        params.put("phone", normalizePhone(phone));
         // The SMS code is sent under code, alongside the phone.
         params.put("code", msgCode);
         AbRxJavaUtils.toSubscribe(ApiManager.getInstance().postCodeLogin(params)
@@ -48,14 +49,27 @@
         HashMap<String, Object> phoneParams = new HashMap<>(2);
         // Only securityCode and phone are sent, with no type field, unlike the binding flow's code
         // request.
-        phoneParams.put("securityCode", SendCodeParam.getSecurityCode(phone));
-        phoneParams.put("phone", phone);
+        // Both are built from the same normalized number, so that they always match.
+        String plainPhone = normalizePhone(phone);
+        phoneParams.put("securityCode", SendCodeParam.getSecurityCode(plainPhone));
+        phoneParams.put("phone", plainPhone);
 
         AbRxJavaUtils.toSubscribe(ApiManager.getInstance()
                         .getPhoneCode(phoneParams)
                         .doOnSubscribe(mContext),
                 mContext.<BaseResult>bindToLifecycleDestroy(),
                 subscriber);
+    }
+
+    /**
+     * Drops the whitespace (including non-breaking spaces) and hyphens that people type or paste
+     * as separators. Every other character stays, so a number without separators is sent as is.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s\\u00A0\\-]", "");
     }
 
     @Override
